The adapters this provider supplies are fixed: a caller whose payloads need an adapter outside the built-in set has no way to have it included, short of changing the list for everyone. Let a caller set up a provider that also supplies adapters of their own, placed after the built-in ones. Anyone who asks for nothing extra, including users of the shared instance, must keep getting the same adapters in the same order.

Today get() hands a literal argument list straight to J.p, and its own comment spells out the consequence: an adapter left out of that list is not part of what get() returns. The class has nothing but the implicit no-argument constructor and, as its header says, no state, so there is no point at which a caller could contribute anything. The need is for one input, given when the provider is built.

I take that input in a constructor with a variable number of Object arguments. The alternative would be a parameter on get(), but get() is the javax.inject.Provider method and whoever consumes the provider calls it without arguments, so the extras have to be known beforehand. A mutable registration method is worse still: SingletonHolder.INSTANCE is shared, and one caller's additions would leak into everybody else's result. With a constructor, the shared instance stays exactly as plain as it is now.

Once I declare a constructor, the implicit one disappears, so I write the no-argument form out and have it delegate with an empty array. The INSTANCE initializer and any other code that calls new AdapterListProvider() therefore keep working. The extras are cloned on construction, because otherwise a caller who later changes the array they passed in would alter what subsequent get() calls supply, and the header's argument for sharing depends on nothing changing after construction.

In get() the fixed values become an Object array, which is copied into a larger one with the extras behind it, and that goes to J.p. J.p already accepts twenty-seven values in one call, so it must take variable arguments, and passing it an Object array supplies the elements rather than the array as a single value. I put the extras last so that the built-in adapters keep their positions. If the consumer resolves adapters by first match, which is probable but still has to be checked, an extra adapter can serve a type that has none but cannot displace a built-in one. That suits a request for additions, and the constructor's comment states the order.

Take two cases. new AdapterListProvider().get() passes twenty-seven values to J.p now, from CreateInquiryRequest.Data.ADAPTER to PendingPageTextPosition.Companion; afterwards the combined array has length 27 + 0 and the same contents. With two adapters a and b, new AdapterListProvider(a, b) does not compile at present; afterwards J.p receives twenty-nine values, with a at index 27 and b at index 28.

A test should pin both cases, plus the one where the caller overwrites an element of their array after construction and get() still supplies the original. Two comments also need mending: the header's claim that the class holds no state, and the one in get() about omitted adapters. A caller with extras has to put their own provider wherever the shared instance would otherwise be used; this class cannot do that for them.

@@ -2,7 +2,9 @@
  * Supplies, on every get() call, the result of J.p applied to a fixed set of adapter objects:
  * ADAPTER constants, Companion objects and INSTANCE singletons drawn from the request and response
  * types, the network DTO, styling and UI config classes, and the component and number adapters.
- * The class holds no state, so the one shared instance in SingletonHolder can serve every caller.
+ * A provider can also be built with additional adapters, which follow the fixed set. They are copied
+ * on construction and never change afterwards. The one shared instance in SingletonHolder has none,
+ * so it can serve every caller that needs only the fixed set.
  */
 package com.jalrador.sdk2.inquiry.internal.network;
 
@@ -29,11 +31,27 @@
         public static final AdapterListProvider INSTANCE = new AdapterListProvider();
     }
 
+    // Empty unless the caller supplied adapters of their own.
+    private final Object[] additionalAdapters;
+
+    public AdapterListProvider() {
+        this(new Object[0]);
+    }
+
+    /**
+     * Creates a provider whose get() supplies the fixed set followed by the given adapters, in the
+     * order given. The array is copied, so later changes to it have no effect on this provider.
+     */
+    public AdapterListProvider(Object... additionalAdapters) {
+        this.additionalAdapters = additionalAdapters.clone();
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
-        // Every call passes the same twenty-seven values in the same order; an adapter left out of
-        // this argument list is not part of what get() returns.
-        return J.p(CreateInquiryRequest.Data.ADAPTER, CreateInquirySessionResponse.GpsCollectionRequirement.Companion,
+        // Every call starts with the same twenty-seven values in the same order; an adapter that is
+        // in neither this array nor additionalAdapters is not part of what get() returns.
+        Object[] fixedAdapters = {CreateInquiryRequest.Data.ADAPTER,
+                CreateInquirySessionResponse.GpsCollectionRequirement.Companion,
                 CreateInquirySessionResponse.GpsPrecisionRequirement.Companion, ComponentParam.Adapter.INSTANCE,
                 InquiryFieldMap.ADAPTER, NextStep.GovernmentId.SelectPage.Companion,
                 NextStep.GovernmentId.PassportNfcOption.Companion, NextStep.GovernmentId.CaptureFileType.Companion,
@@ -45,6 +63,10 @@
                 StyleElements.PositionType.Companion, StyleElements.DPSize.ADAPTER, StyleElements.Size.ADAPTER,
                 StyleElements.FontName.ADAPTER, StyleElements.FontWeight.Companion, StyleElements.Axis.Companion,
                 JsonLogicBoolean.Companion, NumberAdapter.INSTANCE, RgbaHexColorAdapter.INSTANCE,
-                PendingPageTextPosition.Companion);
+                PendingPageTextPosition.Companion};
+        Object[] adapters = new Object[fixedAdapters.length + additionalAdapters.length];
+        System.arraycopy(fixedAdapters, 0, adapters, 0, fixedAdapters.length);
+        System.arraycopy(additionalAdapters, 0, adapters, fixedAdapters.length, additionalAdapters.length);
+        return J.p(adapters);
     }
 }
